`ImageFormatNode.invoke` is one long switch. All three variants are written inline, and the two list variants each carry their own copy of the row logic: recording the view model and item as inputs, reusing or rebuilding the remembered click sink, and calling `FormatItem` with the same masks. The two copies can drift apart without anyone noticing, and the column variant's node setup is buried between them.

Please restructure it so each variant's content reads on its own and both lists share one definition of how a row is keyed, remembered and emitted. What gets composed, in what order, and which rows count as selected must not change.

Today `invoke` does all its work inside a single switch on `variant`. Each case casts the three untyped arguments, calls `getClass` on the receiver, and asks `shouldExecute` with `(flags & 17) != 16`. It then either skips to the group end or emits its content.

Case 0 loops over `ImageFormat.FORMATS`. The default case loops over the current format's `formats`. Case 1 opens a column node, emits a spacer and an `anamorphic` call, then closes the node. The column's content is a remembered composable wrapping a variant-2 instance, which lands in the default case.

The weakness is in how the two list branches are written. Each row in both does the same four things: compute `isSelected`, read the label, run `changed` on the view model and on the item joined with a non-short-circuit `|`, and then replace the remembered value when that is true or when the slot still holds `AnchorHolder.EMPTY`. After that each calls `ComposeRenderer.FormatItem` with changed mask 0 and default mask 24. The only real differences are the element type, the source of the selection, and the byte tag passed to `CollectorSink`.

Those shared steps matter for correctness, not just looks. The `|` must not become `||`, or the second input would stop being recorded on some passes. The sentinel comparison, the order of `changed` then `rememberedValue`, and the masks must all match between the branches. Right now that agreement rests on two copies staying in step by hand. The long comments explaining these details exist only in case 0, so someone editing the default branch has nothing next to them saying why it looks the way it does.

I want `invoke` to keep doing what only it can do. It casts the arguments in the same order, performs the receiver `getClass` check, makes the `shouldExecute` decision, calls `skipToGroupEnd` in the else path, and returns `UnitValue.INSTANCE`. Everything that actually emits UI moves into three private routines, one per variant: the top-level format list, the column, and the sub-format list.

Both list routines hand each row to one shared row routine. That routine owns the keyed remember and the `FormatItem` call. The list routines keep only what differs between them: which collection they iterate, what they compare against to decide selection, and which tag the row needs.

I am deliberately leaving the argument casting and the `shouldExecute` test in each case rather than hoisting them above the switch. The casts are ordered receiver first, then composer, then flags, and the column case casts the receiver to a different type from the two list cases. Hoisting the composer cast ahead of the receiver cast would change which `ClassCastException` a wrong call throws first. Keeping the three short preambles costs little and leaves failure behaviour exactly as it is.

The one awkward point in a shared row routine is building the sink. Case 0 constructs `CollectorSink` from the view model, an `ImageFormat` and tag 0. The default case constructs it from the view model, a `FormatBase` and tag 1. I do not know whether `CollectorSink` has one constructor taking a general item or two overloads. So the row routine takes the item as `Object` together with the tag, and builds the sink in a conditional. One arm casts back to `ImageFormat` and the other to `FormatBase`. Each arm therefore makes exactly the constructor call the old code made, with the same static argument types, so overload resolution cannot change.

Building the sink before the remember check and passing it in would have been simpler, but it would allocate a sink on every recomposition even when the remembered one is reused. Passing the constructed object would also give the routine nothing to key on.

The `changed` calls work fine with an `Object` argument. The old code already passed reference-typed values, so they bind to the reference overload either way. `AnchorHolder.EMPTY` is now read inside the row routine instead of once at the top of `invoke`. It is a static field compared by identity, so where it is read makes no difference.

Order inside a row is the subtle part, because the composer records slots in call order. The list routines still compute `isSelected` first, reading the state, then pass the label, which is read before the call. The row routine then runs the view-model `changed`, the item `changed`, `rememberedValue`, the optional `updateRememberedValue`, and finally `FormatItem`. That is the same sequence as before.

The sub-format routine still reads `state.getValue()` once for the collection and again inside each row for `group.selected`. Case 0 still reads `current` per row. I am keeping those reads where they are so the state-read pattern stays unchanged.

The column routine is the old case 1 body moved as it stands. It covers the top-start column measure policy, the composite key hash and locals, the materialized modifier, and `startNode` before choosing between `createNode` and `useNode`. It then applies the policy, locals, hash, key and modifier updates, emits the 16-unit spacer and the `anamorphic` call with its 10-unit spacing specs and remembered lambda key 1065724728, and finally calls `endNode`. It reads `state` and `viewModel` from the fields rather than from `invoke` locals. Those locals, along with the sentinel local, go away because nothing in `invoke` uses them any more.

Here is an example. Say `FORMATS` holds two entries and the state's `current` equals the second, and `invoke` runs with variant 0 and flags 17. Then `17 & 17` is 17, not 16, so the first `shouldExecute` argument is true. Before and after the restructure the composer sees two rows: the first with `isSelected` false and the first label, the second with true and the second label. Each row has a `CollectorSink` tagged 0, created on first composition because the slot holds the sentinel.

With flags 16, `16 & 17` is 16, the first argument is false, and when `shouldExecute` then returns false both versions take `skipToGroupEnd` without touching the routines. With variant 2 and a current format whose `formats` is empty, the loop never runs and nothing is emitted, before and after.

A test should pin down that the slot-table sequence for each variant is unchanged. That means checking the two `changed` records per row, one remembered sink per row, the sink tags 0 and 1 for the two list variants, and identical selection flags against a fake state. It should also cover a recomposition where only the view model changes, confirming every row rebuilds its sink, and one where nothing changes, confirming the remembered sinks are reused by identity.

Nothing outside the file calls the new routines. The class's public surface stays the same: both constructors, the three public fields, and `invoke` with its return value.

@@ -50,10 +50,7 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         byte b = this.variant;
-        Object emptyAnchor = AnchorHolder.EMPTY;
         UnitValue unitValue = UnitValue.INSTANCE;
-        ImageFormatViewModel imageFormatViewModel = this.viewModel;
-        State valueState = this.state;
         switch (b) {
             case 0: {
                 AttenuationSink attenuationSink = (AttenuationSink) o;
@@ -64,30 +61,7 @@
                 // The first argument is false only when bit 16 is set and bit 1 is clear: flags 16
                 // gives 16 & 17 = 16, so false, while flags 17 gives 17, so true.
                 if (composerImpl.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    boolean processorKey2 = ComposerKt.isTraceInProgress();
-                    ImageFormat.Companion.getClass();
-                    for (ImageFormat imageFormat : (List<ImageFormat>) ImageFormat.FORMATS.getValue()) {
-                        // A row is selected when its format equals the state's current one;
-                        // Intrinsics.areEqual also tolerates nulls on either side.
-                        boolean isSelected = Intrinsics.areEqual(imageFormat, ((ImageFormatState) valueState.getValue()).current);
-                        String str = imageFormat.label;
-                        // The non-short-circuit | makes both changed calls run, so both inputs are
-                        // recorded in the slot table on every pass; a fresh sink is built when
-                        // either changed or the slot still holds the empty sentinel on first
-                        // composition.
-                        boolean changed = composerImpl.changed(imageFormatViewModel) | composerImpl.changed(imageFormat);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        if (changed || rememberedValue == emptyAnchor) {
-                            // Tag 0 goes with a top-level ImageFormat; the default branch builds
-                            // the same sink type with tag 1 and a FormatBase.
-                            rememberedValue = new CollectorSink(imageFormatViewModel, imageFormat, (byte) 0);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        // The trailing 0 is the changed mask and 24 the default mask: 24 = 8 + 16
-                        // sets bits 3 and 4, the two null arguments, so those parameters take
-                        // their defaults.
-                        ComposeRenderer.FormatItem(isSelected, str, (Action) rememberedValue, null, null, composerImpl, 0, 24);
-                    }
+                    renderFormats(composerImpl);
                 } else {
                     // When skipping, the composer jumps past this group and keeps the rows it
                     // recorded last time.
@@ -102,40 +76,7 @@
                 scopeMarker.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composerOperator;
                 if (composerImpl.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    boolean processorKey2 = ComposerKt.isTraceInProgress();
-                    Modifier.Companion companion = Modifier.Companion;
-                    Alignment.Companion.getClass();
-                    // Children are stacked from the top and aligned to the start edge.
-                    ColumnMeasurePolicy measurePolicy = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), (BiasAlignment.Horizontal) Alignment.Companion.getStart(), composerImpl, 0);
-                    int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, companion);
-                    ComposeUiNode.Companion.getClass();
-                    Action action = KeyIndex.ACTION;
-                    // startNode has to come before the node is created or reused: while inserting
-                    // it is built through the factory action, otherwise the node already at this
-                    // position is reused.
-                    composerImpl.startNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(action);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Policy, locals, key hash and modifier are applied to the node before any
-                    // children are emitted between here and endNode.
-                    SlotWriter.update(composerImpl, KeyIndex.POLICY, measurePolicy);
-                    SlotWriter.update(composerImpl, KeyIndex.LOCALS, compositionLocals);
-                    SlotWriter.update(composerImpl, KeyIndex.HASH, Integer.valueOf(hashCode));
-                    SlotWriter.bindKey(composerImpl, KeyIndex.KEY_CONTENT);
-                    SlotWriter.update(composerImpl, KeyIndex.MODIFIER, modifier);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutSizes.height(companion, 16.0F), composerImpl, 0);
-                    // The nested lambda is remembered under a fixed key and wraps a variant-2
-                    // node, so it renders the default-branch list; both spacing specs use 10
-                    // units.
-                    androidx.compose.foundation.layout.anamorphicDetector.anamorphic(null, new SpacingSpec(10.0F, true, new ErrorReporter4((byte) 25)), new SpacingSpec(10.0F, true, new ErrorReporter4((byte) 25)), null, 0, 0, ComposableLambdaKt.rememberComposableLambda(1065724728, true, new ImageFormatNode(valueState, imageFormatViewModel, (byte) 2), composerImpl, 54), composerImpl, 1573296);
-                    // Closes the node opened by startNode above; every path that starts a node
-                    // ends it here.
-                    composerImpl.endNode();
+                    renderColumn(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -148,20 +89,7 @@
                 attenuationSink.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composerOperator;
                 if (composerImpl.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    boolean processorKey2 = ComposerKt.isTraceInProgress();
-                    // The state is read again for each row to compare that entry with the group's
-                    // selected one.
-                    for (FormatBase formatBase : (List<FormatBase>) ((ImageFormatState) valueState.getValue()).current.formats) {
-                        boolean isSelected = Intrinsics.areEqual(formatBase, ((ImageFormatState) valueState.getValue()).group.selected);
-                        String str = formatBase.label;
-                        boolean changed = composerImpl.changed(imageFormatViewModel) | composerImpl.changed(formatBase);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        if (changed || rememberedValue == emptyAnchor) {
-                            rememberedValue = new CollectorSink(imageFormatViewModel, formatBase, (byte) 1);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        ComposeRenderer.FormatItem(isSelected, str, (Action) rememberedValue, null, null, composerImpl, 0, 24);
-                    }
+                    renderSubFormats(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -171,6 +99,101 @@
         return unitValue;
     }
 
+    /**
+     * Variant 0: one row for every entry of ImageFormat.FORMATS, with the state's current format
+     * marked selected.
+     */
+    private void renderFormats(ComposerImpl composerImpl) {
+        boolean processorKey2 = ComposerKt.isTraceInProgress();
+        ImageFormat.Companion.getClass();
+        for (ImageFormat imageFormat : (List<ImageFormat>) ImageFormat.FORMATS.getValue()) {
+            // A row is selected when its format equals the state's current one;
+            // Intrinsics.areEqual also tolerates nulls on either side.
+            boolean isSelected = Intrinsics.areEqual(imageFormat, ((ImageFormatState) this.state.getValue()).current);
+            renderRow(composerImpl, imageFormat, isSelected, imageFormat.label, (byte) 0);
+        }
+    }
+
+    /**
+     * Variant 1: a column holding a 16-unit spacer and an anamorphic call whose content is a
+     * variant-2 node sharing the same state and view model.
+     */
+    private void renderColumn(ComposerImpl composerImpl) {
+        State valueState = this.state;
+        ImageFormatViewModel imageFormatViewModel = this.viewModel;
+        boolean processorKey2 = ComposerKt.isTraceInProgress();
+        Modifier.Companion companion = Modifier.Companion;
+        Alignment.Companion.getClass();
+        // Children are stacked from the top and aligned to the start edge.
+        ColumnMeasurePolicy measurePolicy = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), (BiasAlignment.Horizontal) Alignment.Companion.getStart(), composerImpl, 0);
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, companion);
+        ComposeUiNode.Companion.getClass();
+        Action action = KeyIndex.ACTION;
+        // startNode has to come before the node is created or reused: while inserting
+        // it is built through the factory action, otherwise the node already at this
+        // position is reused.
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(action);
+        } else {
+            composerImpl.useNode();
+        }
+        // Policy, locals, key hash and modifier are applied to the node before any
+        // children are emitted between here and endNode.
+        SlotWriter.update(composerImpl, KeyIndex.POLICY, measurePolicy);
+        SlotWriter.update(composerImpl, KeyIndex.LOCALS, compositionLocals);
+        SlotWriter.update(composerImpl, KeyIndex.HASH, Integer.valueOf(hashCode));
+        SlotWriter.bindKey(composerImpl, KeyIndex.KEY_CONTENT);
+        SlotWriter.update(composerImpl, KeyIndex.MODIFIER, modifier);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutSizes.height(companion, 16.0F), composerImpl, 0);
+        // The nested lambda is remembered under a fixed key and wraps a variant-2
+        // node, so it renders the sub-format list; both spacing specs use 10 units.
+        androidx.compose.foundation.layout.anamorphicDetector.anamorphic(null, new SpacingSpec(10.0F, true, new ErrorReporter4((byte) 25)), new SpacingSpec(10.0F, true, new ErrorReporter4((byte) 25)), null, 0, 0, ComposableLambdaKt.rememberComposableLambda(1065724728, true, new ImageFormatNode(valueState, imageFormatViewModel, (byte) 2), composerImpl, 54), composerImpl, 1573296);
+        // Closes the node opened by startNode above; every path that starts a node
+        // ends it here.
+        composerImpl.endNode();
+    }
+
+    /**
+     * Any other variant: one row for every entry of the state's current format, with the group's
+     * selected entry marked selected.
+     */
+    private void renderSubFormats(ComposerImpl composerImpl) {
+        boolean processorKey2 = ComposerKt.isTraceInProgress();
+        // The state is read again for each row to compare that entry with the group's
+        // selected one.
+        for (FormatBase formatBase : (List<FormatBase>) ((ImageFormatState) this.state.getValue()).current.formats) {
+            boolean isSelected = Intrinsics.areEqual(formatBase, ((ImageFormatState) this.state.getValue()).group.selected);
+            renderRow(composerImpl, formatBase, isSelected, formatBase.label, (byte) 1);
+        }
+    }
+
+    /**
+     * Emits one FormatItem row; both list variants go through here so they key and remember their
+     * sinks the same way. The tag is 0 for a top-level ImageFormat and 1 for a FormatBase entry.
+     */
+    private void renderRow(ComposerImpl composerImpl, Object item, boolean isSelected, String label, byte tag) {
+        ImageFormatViewModel imageFormatViewModel = this.viewModel;
+        // The non-short-circuit | makes both changed calls run, so both inputs are
+        // recorded in the slot table on every pass; a fresh sink is built when
+        // either changed or the slot still holds the empty sentinel on first
+        // composition.
+        boolean changed = composerImpl.changed(imageFormatViewModel) | composerImpl.changed(item);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == AnchorHolder.EMPTY) {
+            rememberedValue = tag == 0
+                    ? new CollectorSink(imageFormatViewModel, (ImageFormat) item, (byte) 0)
+                    : new CollectorSink(imageFormatViewModel, (FormatBase) item, (byte) 1);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        // The trailing 0 is the changed mask and 24 the default mask: 24 = 8 + 16
+        // sets bits 3 and 4, the two null arguments, so those parameters take
+        // their defaults.
+        ComposeRenderer.FormatItem(isSelected, label, (Action) rememberedValue, null, null, composerImpl, 0, 24);
+    }
+
     public ImageFormatNode(State valueState, ImageFormatViewModel imageFormatViewModel, byte b) {
         this.variant = b;
         this.state = valueState;
